Headers, footers and the empty view are meant to take a whole row, but that only holds reliably in a plain grid. In a staggered grid they land in a single column like an ordinary item. In a vertical linear list, a view handed over without layout params shrinks to the width of its content. Make these fixed rows stretch across the list in both cases, and across its height when the list is horizontal. Views that bring their own layout params keep them, and data rows must look exactly as they do now.

The adapter already has an opinion about how fixed rows should look. The comment in onAttachedToRecyclerView says that in a grid every row other than TYPE_DATA spans the full width, so that headers, footers and the empty view are not squeezed into one column. That intent is right, but it is tied to GridLayoutManager, the only concrete layout manager the file imports. The same header in another kind of list gets no such care.

The first gap is the staggered grid. StaggeredGridLayoutManager is not a GridLayoutManager and has no span size lookup. It decides per row, from a full-span flag on its own layout params, and that flag defaults to false. Nothing in the adapter sets it, so a header is placed in one column as if it were an item.

The second gap is in onCreateViewHolder. It wraps emptyView, or the view found in headerViews or footerViews, in a bare anonymous ViewHolder and returns it with whatever layout params the view has. A view built in code, or inflated without a parent, has none. RecyclerView then asks the layout manager for defaults, and for LinearLayoutManager those are wrap content in both directions. A title bar with a background therefore ends where its text ends.

Some numbers make this concrete. Take a vertical linear list 1080 pixels wide with no padding and a header without layout params whose content needs 300 pixels. Today the row is 300 pixels wide and the rest is blank. With match-parent width and wrap-content height assigned before the holder is built, the row is 1080 pixels wide and its height still follows its content. In a two-column staggered grid of the same width, the header gets 540 pixels today and 1080 once it asks for the full span.

For the missing params, I want the three places that build a fixed holder to go through one helper. It looks at view.getLayoutParams() and supplies values only when that is null. A header that arrives with a deliberate width of 200 pixels keeps it in a linear list, because the helper leaves its params alone. Overwriting the width unconditionally would be simpler, but it would discard choices callers have made.

Filling the width is wrong for a horizontal list, where a match-parent header would take up the whole visible strip before the first item. There the cross direction is the height, so the helper swaps the two values: wrap content across, match parent down. I read the orientation from LinearLayoutManager, which also covers GridLayoutManager as its subclass, and from StaggeredGridLayoutManager. Asking canScrollHorizontally instead is tempting because it needs no type checks, but a screen that freezes its list by overriding that method would be taken for a vertical one. Any other layout manager, or a parent that is not a RecyclerView, is treated as vertical.

The staggered flag cannot simply be set in the same helper on whatever params the view carries. At creation those are usually not the staggered kind, and RecyclerView converts them afterwards, when it hands the row to the layout manager. Building staggered params at creation would work for the first layout, yet a holder reused after a switch from a linear to a staggered manager would have its params converted again without the flag. Setting it in onViewAttachedToWindow avoids both problems: by then the params belong to the current manager, and the staggered manager attaches a row before it measures it.

That callback needs to tell fixed rows from data rows. Comparing view types against the header and footer arrays is possible, but it asks the arrays a question that was already answered when the holder was created, and a header may have been removed from them in the meantime. A small named holder class answers it directly. It replaces the anonymous subclasses, so the comment explaining those has to go as well. Data holders come from the subclass through createViewHolder, so they never match and their params are not touched.

This leaves one difference between the two grids. In a plain grid, the rule as its comment states it also widens data rows whose type is not TYPE_DATA. In a staggered grid I widen only headers, footers and the empty view, because a subclass with several item types probably relies on those items staying in their columns. Copying the broader rule would change data rows, which is not what is wanted here.

Callers will notice two things. A fixed view without layout params now stretches in a linear list where it used to hug its content, and every fixed view takes the full span in a staggered grid, including one with an explicit width, since a full-span row is measured against the whole list. A subclass that overrides onViewAttachedToWindow without calling super will not get the staggered part; whether any subclass does that still has to be checked. The rule for missing params belongs in the documentation of addHeaderView, where someone supplying a view will look.

One limit remains. Once the helper has given a view its params they stay on it, so a list that turns from vertical to horizontal while running keeps the match-parent width on that header. Recomputing would mean remembering which params were ours and which came from the caller, and I do not think that bookkeeping is worth it for such a rare switch.

Tests should lay out a real RecyclerView at a fixed size. In a vertical linear list, a header, a footer and an empty view without params should each be as wide as the list, while one with a 200 pixel width stays at 200. In a horizontal list the same header should fill the height and keep its content width. In a two-column staggered grid the header should span both columns while the first data row occupies one, and switching the same RecyclerView from a linear to a staggered manager should still give a full-span header.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +73,11 @@
         this.data.addAll(data);
     }
 
+    /**
+     * A header without layout params of its own is stretched across the list: full width in a
+     * vertical list, full height in a horizontal one. A header that has layout params keeps them.
+     * Footers and the empty view are treated the same way.
+     */
     public void addHeaderView(View headerView) {
         if (headerViews.indexOfValue(headerView)  < 0) {
             // Adding the same view again is ignored; the key is 100 plus the current count, so the
@@ -168,25 +175,56 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_EMPTY) {
-            // ViewHolder is abstract, so each fixed view gets an empty anonymous subclass.
-            viewHolder = new RecyclerView.ViewHolder(emptyView) {};
+            viewHolder = createFixedViewHolder(parent, emptyView);
             return viewHolder;
         } else {
             View view;
             view = headerViews.get(viewType);
             if (view !=  null) {
-                viewHolder = new RecyclerView.ViewHolder(view) {};
+                viewHolder = createFixedViewHolder(parent, view);
                 return viewHolder;
             }
             view = footerViews.get(viewType);
             if (view !=  null) {
-                viewHolder = new RecyclerView.ViewHolder(view) {};
+                viewHolder = createFixedViewHolder(parent, view);
                 return viewHolder;
             }
         }
         viewHolder = createViewHolder(inflater.inflate(layoutResId, parent, false), viewType);
         return viewHolder;
     }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        // Without layout params a linear list would wrap the view in both directions.
+        if (view.getLayoutParams() == null) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (isHorizontalList(parent)) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+        return new FixedViewHolder(view);
+    }
+
+    private boolean isHorizontalList(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the first check covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -211,6 +249,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A staggered grid has no span lookup; a row asks for the full span through its layout
+        // params, which belong to the current layout manager only once the row is attached.
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // In a grid, every row other than TYPE_DATA spans the full width, so headers, footers and
@@ -247,6 +297,15 @@
 
     protected abstract void bindItem(VH holder, T item, int position);
 
+    /**
+     * Holds a header, footer or empty view, which takes a whole row, unlike a data row.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClick(T item, int position);
